When someone presses a hardware volume key in the ringtone picker, the log gives only a key code. It doesn't show whether it was a press or release, whether the key was remapped, or whether the level changed or was ignored. Make these outcomes traceable without altering behaviour.

The only trace of a key event in dispatchKeyEvent is one line with keyCode, and that value may already have been overwritten with KEYCODE_VOLUME_DOWN just above it. A real volume-down key and a remapped one therefore read the same, and so do the down and up halves of one press, because the action is missing. After that line nothing tells what became of the key. When all_sound_off is 1 the method returns false silently, and the step in audioManager computes a level inline and passes it on without recording it. Someone looking into "the volume key does nothing" cannot tell these cases apart.

I keep the existing message prefix, so a search for it still matches, and append the event's own key code, the scan code, the action and the repeat count. The repeat count matters because a held key delivers several down events. The ignored case gets its own message right before the return. For the step I split the expression into progress, current level and requested level, since rounding is the part that is hard to reconstruct afterwards. Logging only the final level would hide that. I stay with Logger.e and the same tag, because that is what this code already uses.

Take a volume-up press with the seek bar at 47. Today the log ends at keyCode = 24. With the change it also shows action = 0, then progress = 47 and level 5 -> 6, and setVolumeLevel still receives 6. At progress 0, volume down still asks for -1, and the log says so. Whether the fragment limits that value still has to be checked, so I call it the requested level rather than the applied one. Setting a fixed level through setVolume is recorded in the same way.

Return values and the levels passed on stay as they are, so tests that already send volume key events to the picker should not notice. A test should pin down that progress 47 still gives 6 for up and 4 for down, and that the sound-off case still returns false. The message texts themselves are not worth asserting.

@@ -93,7 +93,12 @@
             keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
         }
 
-        Logger.e("RingtonePickerActivity", "dispatchKeyEvent () keyCode = " + keyCode);
+        // The event's own key code is logged as well, since keyCode may have been remapped above.
+        Logger.e("RingtonePickerActivity", "dispatchKeyEvent () keyCode = " + keyCode
+                + ", original keyCode = " + event.getKeyCode()
+                + ", scanCode = " + scanCode
+                + ", action = " + event.getAction()
+                + ", repeatCount = " + event.getRepeatCount());
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -102,6 +107,7 @@
                 boolean isSoundOff = Settings.System.getInt(
                         getApplicationContext().getContentResolver(), "all_sound_off", 0) == 1;
                 if (isSoundOff) {
+                    Logger.e("RingtonePickerActivity", "volume key ignored, all_sound_off is 1");
                     return false;
                 }
                 // Volume up or down moves the level by one step and consumes the event.
@@ -131,10 +137,17 @@
         boolean isVolumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
         PickerActivityController controller = this.controller;
         RingtonePickerFragment fragment = (RingtonePickerFragment) ((RingtoneController) controller.ringtoneController).fragment;
-        fragment.setVolumeLevel(Math.round(fragment.volumeSeekBar.getProgress() / 10f) + (isVolumeUp ? 1 : -1));
+        int progress = fragment.volumeSeekBar.getProgress();
+        int currentLevel = Math.round(progress / 10f);
+        int requestedLevel = currentLevel + (isVolumeUp ? 1 : -1);
+        // This is the level asked for, not necessarily the one the fragment ends up with.
+        Logger.e("RingtonePickerActivity", "volume step progress = " + progress
+                + ", requested level " + currentLevel + " -> " + requestedLevel);
+        fragment.setVolumeLevel(requestedLevel);
     }
 
     private void setVolume(int volume) {
+        Logger.e("RingtonePickerActivity", "setVolume () requested level = " + volume);
         PickerActivityController controller = this.controller;
         ((RingtonePickerFragment) ((RingtoneController) controller.ringtoneController).fragment).setVolumeLevel(volume);
     }
